In the message list, a row for a "Comic" message clears its content and waits for a details request to fill in the comic name. If that request fails, the row stays blank for as long as it shows that message, and nothing tells the user what the message was. If the request succeeds but returns no details, the success callback reads the first element of an empty or missing array, which throws and most likely crashes the screen. Either way, such a row should fall back to the message's own text. As today, it should only do so while the row still shows that message.

Today, bindData treats "Comic" messages specially. It captures the message in the final local `asked` and sets the content to an empty string. It then calls `NetUtils.getCartoonDetails`, passing the message text as the request argument. Only the `Success` callback does anything. It returns early unless the holder's `msg` is still `asked`. Otherwise it stores `t[0]` into the adapter-wide `detail` field and sets the content to that entry's comic name. `Failed` has an empty body. Every other message type shows `msg.getMessage()` directly.

That leaves two gaps. First, a failed request leaves the content at the empty string it was given before the call. Nothing later repairs it until the row is rebound. If the network is down, every Comic row shows a title over an empty line, and rebinding only repeats the same outcome. Second, `Success` assumes the array has at least one element. For an empty array, `t[0]` throws ArrayIndexOutOfBoundsException. For a null array it throws a NullPointerException. The callback most likely runs on the UI thread, so that exception probably takes the activity down rather than just leaving one row blank.

Take a Comic message A whose text is some identifier string. Under the present lines, a failed request leaves the row bound to A with content "". A success delivering an empty array never reaches `setText` and throws at `t[0]`. Under the new lines, both cases end with the content showing A's own text, the same thing a non-Comic row would show. A success with one entry still shows that entry's comic name, as before. When the row has meanwhile been recycled to message B, none of the three outcomes touches it, whichever way A's request ends.

The fallback should be the message text itself. That is what the adapter already shows for every other type, and it is the one piece of data the row has without the request. Leaving the row blank, or inventing a placeholder string, would either keep the problem or add a user-visible text the adapter has never had. Showing the text on failure means the worst case for a Comic row is what a plain row shows anyway.

The recycling check matters more once `Failed` does something. `Failed` is where an old request could overwrite a newer binding. A row bound to A issues a request. It is then recycled to B. If A's request then fails, blindly showing A's text would put the wrong content under B's title. So the failure path needs the same "does this row still show `asked`" test that `Success` already has. I pull that test into one small method on the holder, `isShowing`, so both callbacks ask the same question in the same way. A second method, `showFallback`, applies the check and sets the text. The empty-result branch of `Success` and the `Failed` body then both become one call.

There is a naming trap in `Failed`. Its parameter is called `msg`, which shadows the holder's field inside that method. The existing comment warns about exactly this. Any check written there against `msg` would compare the error text, not the bound message. I rename the parameter to `error`. That is allowed for an overriding method and changes nothing for the interface. The comment that explained the shadowing no longer describes anything, so it goes, and the new comments say what each callback does.

The empty-array case gets a small helper, `firstDetail`. It returns the first element, or null when the array is null or has no elements. An array whose first slot is itself null comes back as null too, so one null check in `Success` covers all three shapes. I prefer this to wrapping the callback in a try/catch, which would also swallow unrelated mistakes in the success path.

The adapter-wide `detail` field goes away. It is documented as shared by all rows, overwritten by each successful request whichever row issued it. Its only reader is the very next statement in the same callback. Keeping a shared slot invites exactly the cross-row mixups the identity check is there to prevent, and a local variable in `Success` says what is meant. The field is private, so nothing outside the adapter can depend on it. Its javadoc goes with it.

Some things deliberately stay as they are. The content is still blanked before the request starts, so there is no flash of the raw text before the name arrives. The request is still issued on every bind; avoiding repeat requests is a separate concern from this failure handling. The "Comic" comparison, the request arguments and the title binding are unchanged. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter with its activity and message list keeps compiling and behaving the same.

A few comments need mending. The one above the Comic branch describes the content as blank until the request finishes, then showing the comic name. It now needs to say that a failure or an empty result shows the message text instead. The note in `getView` about `setMesg` recording the shown message for pending requests should also say that both outcomes of those requests consult it. That is now true of `Failed` as well as `Success`.

For edge cases: a row recycled back to the same message object before an old request returns passes the identity check, and that is fine, because the result belongs to the same message. A failure arriving after the same row has already shown a success for the same message would replace the comic name with the raw text. This can only happen if two requests for the same message overlap on one row. The later callback wins, and the outcome is consistent with what that callback reports. If `getComicName` returns null, the TextView shows nothing; I leave that as today rather than guessing at the entity's contract.

A test should pin down these behaviours with a stubbed details call. A Comic row whose request fails ends with the message text. A Comic row whose request returns an empty or null array ends with the message text and does not throw. A normal result still shows the first comic name. A row recycled to another message before either callback runs keeps the newer message's content unchanged.

@@ -37,11 +37,6 @@
 	private UIManager mUiManager;
 	private UIAdapter mUiAdapter;
 	private Activity mContext;
-	/**
-	 * All rows share this field: each successful details request overwrites it with its first
-	 * result, whichever row issued the request.
-	 */
-	private CartoonDetailsEntity.CartoonDetails detail = null;
 
 	public Handler handler = new Handler() {
 		@Override
@@ -95,7 +90,8 @@
 		com.bravebex.cartoon.entity.Message item = messages.get(position);
 		holder.title.setText(item.getTitle());
 		// setMesg must come before bindData, which reads the stored message; it also records which
-		// message the row now shows, for requests still pending.
+		// message the row now shows, for requests still pending: whether they succeed or fail,
+		// they only touch the row while it still shows the message they were issued for.
 		holder.setMesg(item);
 		holder.bindData();
 		return convertView;
@@ -110,11 +106,40 @@
 			this.msg = msg;
 		}
 
+		/**
+		 * Whether the row still shows the given message. Requests finish after the row may have
+		 * been recycled, so their outcome applies only while this holds.
+		 */
+		private boolean isShowing(com.bravebex.cartoon.entity.Message asked) {
+			return msg == asked;
+		}
+
+		/**
+		 * Shows the message text itself when no comic name can be had for it, provided the row
+		 * still shows that message.
+		 */
+		private void showFallback(com.bravebex.cartoon.entity.Message asked) {
+			if (isShowing(asked)) {
+				content.setText(asked.getMessage());
+			}
+		}
+
+		/**
+		 * The first returned detail, or null when the request returned nothing.
+		 */
+		private CartoonDetailsEntity.CartoonDetails firstDetail(CartoonDetailsEntity.CartoonDetails[] details) {
+			if (details == null || details.length == 0) {
+				return null;
+			}
+			return details[0];
+		}
+
 		public void bindData() {
 			if (msg != null) {
 				// For "Comic" messages the message text is sent as the request argument, and the
 				// content, blank until then, shows the first returned comic name when the request
-				// finishes, if the row still shows that message; other types show the text directly.
+				// finishes, if the row still shows that message; when the request fails or returns
+				// no details it shows the message text instead. Other types show the text directly.
 				if (msg.getType().equals("Comic")) {
 					final com.bravebex.cartoon.entity.Message asked = msg;
 					content.setText("");
@@ -123,18 +148,24 @@
 							new NetUtils.NetCallBack<CartoonDetailsEntity.CartoonDetails[]>() {
 
 								@Override
-								public void Failed(String msg) {
+								public void Failed(String error) {
+									// Without a comic name the row shows the message text
+									// instead of staying blank.
+									showFallback(asked);
 								}
 
 								@Override
 								public void Success(CartoonDetailsEntity.CartoonDetails[] t) {
-									// msg here is the holder's field, read when the callback runs,
-									// so a row recycled to another message fails this check;
-									// inside Failed the same name means the error text instead.
-									if (msg != asked) {
+									// isShowing reads the holder's message when the callback
+									// runs, so a row recycled to another message is left alone.
+									if (!isShowing(asked)) {
 										return;
 									}
-									detail = t[0];
+									CartoonDetailsEntity.CartoonDetails detail = firstDetail(t);
+									if (detail == null) {
+										showFallback(asked);
+										return;
+									}
 									content.setText(detail.getComicName());
 								}
 							}, msg.getMessage());
